The selection tests only ever select one or two nodes, so nothing guards the synchronizer's busiest path. That path runs when a user selects many nodes at once, or when a graph with a large selection is refreshed after a move. If each selection change started to trigger work over the whole selection or the whole tree, the tests would still pass. Meanwhile the tree would stall on real hierarchies. We want test cases that select thousands of nodes, both in the root graph and in an inner graph that is later moved. They should check that every selection appears at the right path and that the work finishes within a generous time bound.

The existing tests each work with one or two selected nodes. The first test selects a in the root graph before the synchronizer exists, then selects d in a folder's inner graph, then moves the folder into a group and refreshes. The second test covers a folder created after construction and a drag-and-drop move. Between them they show that one selection lands at the right TreePath. Every tree check but one isPathSelected call is an exact comparison of getSelectionPaths against a one-element list.

The path that costs the most in real use is a different one. That is a selection event repeated for many nodes, or a refresh of a graph that already holds a large selection. SelectionSynchronizer probably reacts to each setSelected call separately. Suppose that reaction grew from "add or remove this one path" to "recompute the tree selection from every graph's selected set". Each event would then cost time in proportion to the selection, and selecting n nodes would cost on the order of n squared. None of the present tests would notice, because with one node linear and quadratic work look the same.

I want that hot path pinned down by tests. The tests must not depend on how the synchronizer is built inside. So I add two bulk cases with a shared node count and a shared JUnit timeout. The count is set to 3000 and the bound to 10000 milliseconds. Linear work over 3000 nodes finishes far inside the bound. Work that grows with the square of the count comes to about nine million units, each of them a tree path computation, so it is much more likely to show up. A timeout is a blunt instrument, and I keep it generous on purpose so the cases do not flake on a slow build machine. I considered measuring elapsed time and comparing runs of two sizes. That would be more precise but noisier, and it would need more code than the file's style suggests.

The first bulk case creates MANY nodes in the root graph and builds the tree and synchronizer. It then selects every node one call at a time, which is exactly the per-event pattern. With many nodes the order of getSelectionPaths is not something the existing assertions ever promised. So instead of comparing lists, I check that getSelectionCount equals MANY and that isPathSelected is true for the path root, n of every node. Together those are as strict as a list comparison: the right count and every expected path present means nothing extra is selected. The case then deselects every node and expects a count of zero. That covers the removal side of the same path, which the first existing test exercises only once with a.

The second bulk case mirrors the refresh scenario of the first test at scale. It creates a folder and fills its inner graph with MANY nodes, and selects them all before the synchronizer exists. That exercises the initial copy of a large pre-existing selection. It checks every node at root, folder, n. Then it creates a group, drops the folder into it, clears the tree selection and calls inner.refresh(). It expects every node to be selected again at the longer path root, group, folder, n, and the count to be MANY again.

Take node n in the second case as an example. After the drop and refresh, the current assertions have nothing to say about it, since only d is ever checked. Under the new case, isPathSelected must be true for the four-element path root, group, folder, n. It must also be false for the old path in the sense that the count stays at exactly MANY. If a stale root, folder, n path were left behind, the count would be at least MANY + 1, which is 3001, and the check would fail.

Some edge cases follow from the tree's own API. After clearSelection on an empty selection, getSelectionPaths returns null, which is why the deselect check uses getSelectionCount rather than wrapping paths in a list. The timeout annotation makes JUnit run the method on its own thread. The existing tests already drive the JTree off the event thread, so this adds no new threading assumption. The annotation value must be a compile-time constant, so the bound is a static final long with a literal initializer.

Supporting changes are small. The bulk cases collect nodes in a List, so I import ArrayList and List next to the existing Arrays import. The header comment says what the tests cover, so it gains a sentence about the bulk cases and their time bound. That keeps the comment true. The existing two tests and their exact assertions stay as they are. Nothing is loosened.

Apart from getSelectionCount, the new cases stay within calls the file already makes: create, setSelected, createFolderNode, getInnerGraph, createGroupNode, dropInto with an EdgeList, clearSelection and refresh. Together they pin down two things: a correct path for every one of thousands of selections, and a bound on how long that takes. That bound is what keeps the synchronizer's hot path from quietly going quadratic.

@@ -3,7 +3,8 @@
  * the selected nodes of every graph in a GraphHierarchy. The tests cover selections made before
  * the synchronizer exists, selections in inner graphs and in folders created later, and selections
  * after moves and drops. In each case they check that the selection appears at the node's current
- * tree path.
+ * tree path. Two bulk cases select thousands of nodes and bound the time syncing them may take, so
+ * that per-event work over the whole selection shows up as a timeout.
  */
 package app.tree;
 
@@ -12,13 +13,21 @@
 import app.graph.routing.Graph;
 import app.model.EdgeList;
 import app.model.GraphEdge;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 import org.junit.Test;
 
 public class SelectionSyncTest
 {
+    /** Node count for the bulk cases. */
+    private static final int MANY = 3000;
+
+    /** Generous bound for the bulk cases, in milliseconds. */
+    private static final long BULK_TIMEOUT = 10000;
+
     @Test
     public void treeSelectionFollowsTheGraphsSelection()
     {
@@ -49,6 +58,35 @@
             Arrays.asList(tree.getSelectionPaths()));
     }
 
+    @Test(timeout = BULK_TIMEOUT)
+    public void manyRootSelectionsReachTheTreeWithinBoundedTime()
+    {
+        GraphHierarchy h = new GraphHierarchy();
+        Graph root = (Graph) h.getRootGraph();
+        List<app.graph.GraphEdge> nodes = new ArrayList<>();
+        for (int i = 0; i < MANY; i++)
+        {
+            nodes.add((app.graph.GraphEdge) root.create());
+        }
+        JTree tree = new JTree(new GraphTreeModel(h, null));
+        new SelectionSynchronizer(h, tree);
+        for (app.graph.GraphEdge n : nodes)
+        {
+            root.setSelected(n, true);
+        }
+        // Every selected node shows up once, at its path directly under the root.
+        assertEquals(MANY, tree.getSelectionCount());
+        for (app.graph.GraphEdge n : nodes)
+        {
+            assertTrue(tree.isPathSelected(new TreePath(new Object[] { root, n })));
+        }
+        for (app.graph.GraphEdge n : nodes)
+        {
+            root.setSelected(n, false);
+        }
+        assertEquals(0, tree.getSelectionCount());
+    }
+
     @Test
     public void selectionFollowsFoldersMadeLaterAndMovedNodes()
     {
@@ -73,4 +111,39 @@
         assertFalse(root.isSelected(b));
         assertTrue(inner.isSelected(b));
     }
+
+    @Test(timeout = BULK_TIMEOUT)
+    public void manyInnerSelectionsReappearAtTheirMovedPathsWithinBoundedTime()
+    {
+        GraphHierarchy h = new GraphHierarchy();
+        Graph root = (Graph) h.getRootGraph();
+        GraphEdge folder = h.createFolderNode(root);
+        Graph inner = (Graph) h.getInnerGraph(folder);
+        List<app.graph.GraphEdge> nodes = new ArrayList<>();
+        for (int i = 0; i < MANY; i++)
+        {
+            app.graph.GraphEdge n = (app.graph.GraphEdge) inner.create();
+            inner.setSelected(n, true);
+            nodes.add(n);
+        }
+        JTree tree = new JTree(new GraphTreeModel(h, null));
+        new SelectionSynchronizer(h, tree);
+        // A large selection that existed before construction is copied in whole.
+        assertEquals(MANY, tree.getSelectionCount());
+        for (app.graph.GraphEdge n : nodes)
+        {
+            assertTrue(tree.isPathSelected(new TreePath(new Object[] { root, folder, n })));
+        }
+        // After the folder moves into a group, a refresh restores every selection at the longer path
+        // and leaves none at the old one.
+        GraphEdge group = h.createGroupNode(root);
+        h.dropInto(new EdgeList(folder), group);
+        tree.clearSelection();
+        inner.refresh();
+        assertEquals(MANY, tree.getSelectionCount());
+        for (app.graph.GraphEdge n : nodes)
+        {
+            assertTrue(tree.isPathSelected(new TreePath(new Object[] { root, group, folder, n })));
+        }
+    }
 }
